The safe-cracking loop gets stuck or goes round in circles whenever supplies are not exactly as expected. If the stethoscope is missing but wine is present, the script never goes back to the bank and just stands idle. If the bank runs out of wine, it walks back and forth between the bank and the safes forever. Banking also clicks the chest and then deposits and withdraws without checking that the bank actually opened. The stethoscope is used before the player reaches the safes. Restocking should be dependable, should stop the script when supplies run out, and cracking should wait until the player is among the safes.

Today `crackSafes` decides everything from hit points, a couple of inventory checks and whether the player stands in `bankArea`. The restock branch is entered only when `Inventory.contains("Jug of wine")` is false. Nothing looks at the stethoscope there. The only place the stethoscope matters is the crack branch, which does `Inventory.get("Stethoscope")` and silently skips the click when it is null. So with eight jugs of wine and no stethoscope, hit points at 60 or above and free slots, every call walks toward `safeArea`, finds no stethoscope and returns. The loop repeats every 1500 ms without ever going to the bank. That is a real dead end. The restock condition should ask for both supplies.

The two banking blocks are copies of each other. Each one does the same things in order: `GameObjects.closest("Bank chest")` and `bank.interact("Bank")`, then `ensureBankIsOpen()` with its result ignored, then `Bank.depositAllItems()`, `Bank.withdraw("Jug of wine", 8)` and `Bank.withdraw("Stethoscope")`. The only difference is that the no-wine copy also calls `Walking.walk(safeArea)` afterwards. The click on the chest is redundant, because `ensureBankIsOpen` already calls `Bank.open()` when the bank is closed. Worse, `ensureBankIsOpen` returns the open state after at most 500 ms, and both banking blocks throw that answer away. If the bank is slow to open, the deposit and withdrawals are fired at a closed bank and the player is sent off toward the safes anyway.

The worst case is an empty bank. Suppose no jugs of wine remain. The no-wine branch deposits everything, including the stethoscope. Both withdrawals then fail or partly fail, and the player walks to `safeArea`. On the next call wine is still missing, so the player walks back to `bankArea` and repeats this for as long as the script runs. Nothing in the current lines ever notices that the supplies are gone.

I want one private routine that both restock paths call, so that banking is written once and does the checks properly. It opens the bank through `ensureBankIsOpen` and returns false at once if that reports the bank is still closed. The next `onLoop` call simply tries again, because the player is still in `bankArea` and still lacks supplies, so the retry needs no stored state. That keeps the file's rule that each call picks one step afresh.

Once the bank is open, the routine deposits everything and waits with `Sleep.sleepUntil` until the inventory is empty. The wait matters because the next question is whether the bank holds a jug of wine and a stethoscope. The stethoscope usually comes from the player's own inventory a moment earlier, so checking `Bank.contains("Stethoscope")` before the deposit has landed could wrongly report it missing. If either item is absent, the routine calls `stop()` and returns false. Stopping is the only honest outcome: without wine or a stethoscope the script cannot do its job, and retrying would just recreate the bank-to-safe shuttle.

If both are present, it withdraws eight jugs and the stethoscope. It waits briefly after each for the item to appear, closes the bank, and returns whether both are in the inventory. A bank with fewer than eight jugs still yields whatever it has. I think that is acceptable: the crack branch works with any number of jugs, and the missing-supplies check sends the player back once they run out.

I considered keeping the two inline blocks and just checking the return value of `ensureBankIsOpen` in each. That would fix only one of the three problems, and every later improvement would again have to be made twice. I also considered folding the full-inventory path into the missing-supplies path, but that would change when the player leaves the bank. The full-inventory branch deliberately leaves the player in `bankArea` and lets the next call walk back, as its comment explains. The missing-supplies branch walks back immediately. I keep both behaviours. The no-wine branch now walks to `safeArea` only when the routine reports success, and the full-inventory branch ignores the result, since the next call sorts out where to go.

Dropping the explicit `bank.interact("Bank")` also removes a possible null dereference when no chest is found. I do not regard that as a separate fix: `Bank.open()` finds the chest itself, so the extra click simply has no reason to exist. The comment that describes clicking the chest first becomes false and goes away with it.

The crack branch has a quieter flaw, which its own comment admits. `Walking.walk(safeArea)` only starts movement, and the stethoscope is then used on whatever wall safe is closest at that instant. On the first call after leaving the bank, the player is probably still far from the safes. Using the stethoscope from there either fails or sends the player somewhere other than the intended safe. Since every call is a single step anyway, I split it: when the player is outside `safeArea`, the call only walks. When the player stands inside it, the call picks the closest `Wall safe` and uses the stethoscope on it, followed by the same 1800–2400 ms sleep. I hold the safe in a local `GameObject` and skip the click when it is null, so the existing `GameObject` import stays in use. The full-inventory comment remains true: the next call finds supplies present and the crack branch walks back.

The health thresholds do not move. Below 40 percent the player still heads for the bank area. From 40 up to 59 the drink branch still runs, but now only when both wine and the stethoscope are carried and the inventory is not full. From 60 up the player cracks. The comment at the top of `crackSafes` says the drink branch runs at 55 percent "with wine and free slots". That needs the stethoscope added, because at 55 percent without one the restock branch now runs. The class header also describes banking as going through `ensureBankIsOpen`, which needs updating to describe the shared restock step and the stop on empty supplies. I also mention on `ensureBankIsOpen` how its false result is now used.

Here is the first worked case. The inventory holds eight jugs of wine, no stethoscope and free slots, hit points are at 70 percent, and the player stands in `safeArea`. Today the restock condition is false and `isFull` is false. Since 70 is not below 60, the player walks toward `safeArea`, `Inventory.get("Stethoscope")` is null, and nothing happens, call after call. With the new lines the restock condition is true because the stethoscope is missing. The player is outside `bankArea`, so it walks to a random bank tile. On a later call inside `bankArea` the routine deposits, finds both items in the bank, withdraws them, closes the bank, and walks to the safes.

In the second case the player is in `bankArea` with no wine, and the bank holds no jugs of wine. Today everything is deposited, the withdrawals come up empty, and the player walks to `safeArea` and back again indefinitely. With the new lines, `Bank.contains("Jug of wine")` is false after the deposit, `stop()` is called, and the script ends with the stethoscope safely in the bank.

As for callers, the script is run by name from the test suite, which expects to see the stethoscope used on a wall safe. That still happens, but only once the player stands inside `safeArea`, which a normal run reaches after its first walk. `depositAll` and `ensureBankIsOpen` keep their signatures and behaviour. A test should check that a missing stethoscope sends the player to the bank, that an empty bank stops the script instead of looping, and that the stethoscope is used only from inside the safe area.

@@ -1,8 +1,10 @@
 /*
  * Cracks wall safes in a loop that banks at a chest for eight jugs of wine and a stethoscope,
- * drinks wine when hurt, and otherwise uses the stethoscope on the nearest wall safe. Each onLoop
- * call does one step, chosen afresh from hit points, inventory and whether the player stands in
- * the bank area, so no state is kept between calls. Banking goes through ensureBankIsOpen.
+ * drinks wine when hurt, and otherwise uses the stethoscope on the nearest wall safe once the
+ * player stands among the safes. Each onLoop call does one step, chosen afresh from hit points,
+ * inventory and whether the player stands in the bank or safe area, so no state is kept between
+ * calls. Banking goes through restock, which stops the script when the bank has run out of wine
+ * or has no stethoscope.
  */
 package unnamed;
 
@@ -56,38 +58,28 @@
 
     private void crackSafes() {
         // Health splits the loop: below 40 percent the player heads for the bank area, from 40 to
-        // 59 a jug of wine is drunk, and from 60 up the safe is cracked. At 55 percent with wine
-        // and free slots, the drink branch runs.
+        // 59 a jug of wine is drunk, and from 60 up the safe is cracked. At 55 percent with wine,
+        // a stethoscope and free slots, the drink branch runs; missing either supply sends the
+        // player to restock first.
         if (Players.getLocal().getHealthPercent() < 40) {
             Walking.walk(bankArea.getRandomTile());
         } else {
-            if (!Inventory.contains("Jug of wine")) {
+            if (!Inventory.contains("Jug of wine") || !Inventory.contains("Stethoscope")) {
                 if (!bankArea.contains(Players.getLocal())) {
                     Walking.walk(bankArea.getRandomTile());
-                } else {
-                    // The chest is clicked first, then ensureBankIsOpen opens the bank itself if
-                    // the click has not shown it yet.
-                    GameObject bank = GameObjects.closest("Bank chest");
-                    bank.interact("Bank");
-                    ensureBankIsOpen();
-                    Bank.depositAllItems();
-                    Bank.withdraw("Jug of wine", 8);
-                    Bank.withdraw("Stethoscope");
+                } else if (restock()) {
+                    // A failed restock leaves the player here, so the next call retries it.
                     Walking.walk(safeArea);
                 }
             } else {
-                // Unlike the no-wine branch, this restock leaves the player in the bank area; on
-                // the next call wine is present, so the crack branch walks back to the safes.
+                // Unlike the missing-supplies branch, this restock leaves the player in the bank
+                // area; on the next call supplies are present, so the crack branch walks back to
+                // the safes.
                 if (Inventory.isFull()) {
                     if (!bankArea.contains(Players.getLocal())) {
                         Walking.walk(bankArea.getRandomTile());
                     } else {
-                        GameObject bank = GameObjects.closest("Bank chest");
-                        bank.interact("Bank");
-                        ensureBankIsOpen();
-                        Bank.depositAllItems();
-                        Bank.withdraw("Jug of wine", 8);
-                        Bank.withdraw("Stethoscope");
+                        restock();
                     }
                 } else {
                     if (Players.getLocal().getHealthPercent() < 60) {
@@ -96,18 +88,50 @@
                             wine.interact("Drink");
                         }
                     } else {
-                        Walking.walk(safeArea);
-                        // The walk only starts movement, so the stethoscope goes on whichever wall
-                        // safe is closest right now.
-                        Item stethoscope = Inventory.get("Stethoscope");
-                        if (stethoscope != null) {
-                            stethoscope.useOn(GameObjects.closest("Wall safe"));
-                            Sleep.sleep(1800, 2400);
+                        if (!safeArea.contains(Players.getLocal())) {
+                            // The walk only starts movement, so cracking waits for a later call.
+                            Walking.walk(safeArea);
+                        } else {
+                            // Only once the player stands among the safes is the stethoscope
+                            // used, on whichever wall safe is closest.
+                            GameObject safe = GameObjects.closest("Wall safe");
+                            Item stethoscope = Inventory.get("Stethoscope");
+                            if (safe != null && stethoscope != null) {
+                                stethoscope.useOn(safe);
+                                Sleep.sleep(1800, 2400);
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Empties the inventory into the bank and takes out eight jugs of wine and a stethoscope.
+     * Returns false without touching the inventory when the bank does not open in time, so the
+     * next call can retry. If the bank holds no jug of wine or no stethoscope, the script is
+     * stopped instead of walking back and forth. Returns true only when both items are carried
+     * afterwards; the bank is closed before returning.
+     */
+    private boolean restock() {
+        if (!ensureBankIsOpen()) {
+            return false;
+        }
+        Bank.depositAllItems();
+        // The stethoscope usually comes from the inventory, so the bank is only checked once the
+        // deposit has landed.
+        Sleep.sleepUntil(() -> Inventory.isEmpty(), 2000, 50);
+        if (!Bank.contains("Jug of wine") || !Bank.contains("Stethoscope")) {
+            stop();
+            return false;
+        }
+        Bank.withdraw("Jug of wine", 8);
+        Sleep.sleepUntil(() -> Inventory.contains("Jug of wine"), 2000, 50);
+        Bank.withdraw("Stethoscope");
+        Sleep.sleepUntil(() -> Inventory.contains("Stethoscope"), 2000, 50);
+        Bank.close();
+        return Inventory.contains("Jug of wine") && Inventory.contains("Stethoscope");
     }
 
     public static boolean depositAll(String name) {
@@ -121,7 +145,8 @@
 
     /**
      * Bank.open is tried only when the bank is closed, then waits up to 500 ms, polling every 3
-     * ms; it returns the open state afterwards, so a slow open still yields false.
+     * ms; it returns the open state afterwards, so a slow open still yields false. restock treats
+     * that false as a reason to try again on the next call.
      */
     private static boolean ensureBankIsOpen() {
         if (!Bank.isOpen()) {
